Several tests here read database rows by hand: open a cursor, move to the first row, fetch each column by index and close it. The file already has a one-column `value` helper, but every multi-column read repeats the full sequence. The "MCver" preferences chain is also copied into each test that changes a setting. This noise hides what each test checks and makes it easy to forget a `close`. The column reads and the settings changes should go through one shared path. Every assertion, including the row-count checks, must stay exactly as strict as it is now.

The exchange tests check their results in two ways: the requests the stand-in received, and the rows left in the local tables. For a single column there is `value`, which moves a cursor to its first row, reads one column by name and closes the cursor. As soon as a test needs two or more columns from the same row, it falls back to writing the sequence out in full: `moveToFirst`, one `getString(getColumnIndexOrThrow(...))` per column, then `close`.

That happens in J88 for the main warehouse, in J89 for the contragent, the T-shirt and its price, and in J90 for the received incoming document. In J89 the price cursor `p` is opened while `g` is still open and is closed before it. In J90 the cursor `d` stays open across calls to `value` that open and close cursors of their own. None of this is wrong, but the bookkeeping takes up more room than the assertions. Every new multi-column check would copy it again, with one more chance of a missing `close`.

The second repetition is `main.getSharedPreferences("MCver", Context.MODE_PRIVATE).edit()`. It is spelled out in J90 and three times in `wrongLoginOrAddressEndsInMessage`. The file name, the mode and the `edit()` call are the same every time; only the key and the value differ.

For rows, I want one helper that takes a cursor and the column names it needs. It reads those columns from the first row into a map of name to string and closes the cursor. I call it `row`. `value` becomes `row(c, column).get(column)`, so there is still a single place that moves, reads and closes. The precondition comment moves along with that sequence, since `row` is now where it holds.

I prefer this to adding more single-column `value` calls. Each `value` call opens a fresh cursor through the connector. J88 and J90 assert `getCount()` on the very cursor they then read, so re-querying would split one observation into several queries.

The row-count checks must survive. J88 asserts exactly one main warehouse, and J90 asserts exactly one document with uid "inc-0001". So `row` does not own the cursor's creation. The test opens the cursor, asserts `getCount()` on it as it does today, and then hands the same cursor to `row`, which moves to the first row, reads and closes. The count is checked on the same query result that gets read, as before.

In J89 the contragent and the T-shirt need no count check today, and I add none. I pass the connector's cursor straight into `row`. The price lookup becomes a plain `value` call keyed by the `_id` taken from the T-shirt's map. The only difference is that the product cursor is now closed before the price cursor is opened, rather than after; the values read are the same.

J90 needs care because it reads `_id` with `getLong` and passes that long to `getPrihodTovarWhereId`. With `row` every column comes back as a string, so I parse it with `Long.parseLong`. Suppose the document's `_id` is stored as the integer 5. Today `d.getLong` yields 5. Under the new lines `getString` yields "5", `Long.parseLong` yields 5, and `getPrihodTovarWhereId` receives the same long. SQLite returns integer columns as their decimal text through `getString`, so this holds for any row id.

A second example, from J88. Today `uid` is the `sklad_uid` string of the first main warehouse, and the name is compared with "Магазин на Лесной". With the new lines, `row(c, "sklad_uid", "sklad_name")` returns a map whose "sklad_uid" entry is that same string, which is assigned to `uid`. The later assertions against `GetGoods` and `GetRemains` keep comparing against it.

There are some edge cases. A NULL column gives null from `getString`. `HashMap` stores that null, and `get` returns null, just as the direct call did, so an `assertEquals` against it fails in the same way. A misspelled column still throws from `getColumnIndexOrThrow`. Because `row` reads all requested columns before any assertion runs, such a typo now fails slightly earlier in the test, which only makes the failure clearer. An empty cursor still throws from `getString` after `moveToFirst` returns false, as `value` did. Listing the same column twice in one call is harmless.

For preferences, I add a `settings(main)` helper that returns the `SharedPreferences.Editor` for "MCver". The tests keep writing `putString` or `putBoolean` and `commit()` at the call site. I return the editor rather than offering a `setString(main, key, value)`, because J90 sets a boolean while the others set strings. The editor keeps both visible without a pair of near-identical setters. `commit()` stays synchronous as before, so the settings are in place before `menu1C` or `sync` runs.

Besides the two helpers, `java.util.HashMap` and `android.content.SharedPreferences` have to be imported. `Context` is still used inside `settings`, so its import stays. `value` keeps its name and signature. `sync`, which `CashEndDayTest` calls as `Sync1CTest.sync(main)`, is untouched, so that caller keeps working unchanged.

Nothing about what the tests assert changes. The same columns are compared with the same literals, the two `getCount()` checks remain, and the same requests are inspected. The toast texts and the final `GetStores` comparison in the failure test are not touched. The test to lean on is the suite itself: each of J88 to J94 and the failure test should pass exactly as before. A column typo in a `row` call should still fail loudly instead of quietly yielding null.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,10 +103,9 @@
 		// Exactly one main warehouse after the exchange: the local one is kept rather than joined
 		// by a second.
 		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		String uid = c.getString(c.getColumnIndexOrThrow("sklad_uid"));
-		assertEquals("Магазин на Лесной", c.getString(c.getColumnIndexOrThrow("sklad_name")));
-		c.close();
+		Map<String, String> sklad = row(c, "sklad_uid", "sklad_name");
+		String uid = sklad.get("sklad_uid");
+		assertEquals("Магазин на Лесной", sklad.get("sklad_name"));
 		assertEquals("Магазин на Лесной", item(last("PutStores"), "ListStores", 0).get("Name"));
 		// The uid 1C assigned to the local warehouse is what the goods and remains requests ask
 		// for.
@@ -123,27 +124,20 @@
 		products.updateproduct(1, "4820000000024", "Чай чёрный", "47.00", "упак", "CH-02", "-", "0", "1", "", "", "goods-0002", "true");
 		sync(main);
 
-		Cursor k = new DatabaseConnectorContra().getContraUID("kontr-0002");
-		k.moveToFirst();
-		assertEquals("Иванов Иван", k.getString(k.getColumnIndexOrThrow("contra_name")));
-		assertEquals("1234567890", k.getString(k.getColumnIndexOrThrow("contra_erdpoy")));
-		assertEquals("0", k.getString(k.getColumnIndexOrThrow("contra_lico")));
-		k.close();
+		Map<String, String> kontr = row(new DatabaseConnectorContra().getContraUID("kontr-0002"), "contra_name", "contra_erdpoy", "contra_lico");
+		assertEquals("Иванов Иван", kontr.get("contra_name"));
+		assertEquals("1234567890", kontr.get("contra_erdpoy"));
+		assertEquals("0", kontr.get("contra_lico"));
 		// A non-empty result means the XL characteristic was created locally from 1C data.
 		assertNotEquals("", new DatabaseConnectorFeature().getFeatureByName("XL"));
 
-		Cursor g = products.getProductUID("goods-0001");
-		g.moveToFirst();
-		assertEquals("Футболка", g.getString(g.getColumnIndexOrThrow("product_name")));
-		assertEquals("4820000000017", g.getString(g.getColumnIndexOrThrow("product_code")));
-		assertEquals("Красный", g.getString(g.getColumnIndexOrThrow("product_tthone")));
-		assertEquals("XL", g.getString(g.getColumnIndexOrThrow("product_tthtwo")));
+		Map<String, String> tshirt = row(products.getProductUID("goods-0001"), "_id", "product_name", "product_code", "product_tthone", "product_tthtwo");
+		assertEquals("Футболка", tshirt.get("product_name"));
+		assertEquals("4820000000017", tshirt.get("product_code"));
+		assertEquals("Красный", tshirt.get("product_tthone"));
+		assertEquals("XL", tshirt.get("product_tthtwo"));
 		// Prices are keyed by the product's local _id, not by its 1C uid.
-		Cursor p = new DatabaseConnectorPrices().getActualPrice(g.getString(g.getColumnIndexOrThrow("_id")));
-		p.moveToFirst();
-		assertEquals("250.50", p.getString(p.getColumnIndexOrThrow("prices_value")));
-		p.close();
-		g.close();
+		assertEquals("250.50", value(new DatabaseConnectorPrices().getActualPrice(tshirt.get("_id")), "prices_value"));
 		// The received tea keeps the price edited on the device.
 		assertEquals("47.00", value(products.getProductUID("goods-0002"), "product_primal_price"));
 		assertTrue(new DatabaseConnectorSerialNumber().isProductHaveAnySerialNumbers("goods-0001"));
@@ -154,23 +148,22 @@
 		MCActivity main = TestApp.mainMenu();
 		// Remains sync is switched off, so product_left below can only come from posting the
 		// incoming document.
-		main.getSharedPreferences("MCver", Context.MODE_PRIVATE).edit().putBoolean("sync_remains", false).commit();
+		settings(main).putBoolean("sync_remains", false).commit();
 		sync(main);
 
 		Cursor d = new DatabaseConnectorPrihod().getPrihodUID("inc-0001");
 		assertEquals(1, d.getCount());
-		d.moveToFirst();
-		assertEquals("true", d.getString(d.getColumnIndexOrThrow("prihod_conduct")));
-		assertEquals("2412.5", d.getString(d.getColumnIndexOrThrow("prihod_summa")));
+		Map<String, String> incoming = row(d, "_id", "prihod_conduct", "prihod_summa", "prihod_contra_id", "prihod_sklad");
+		assertEquals("true", incoming.get("prihod_conduct"));
+		assertEquals("2412.5", incoming.get("prihod_summa"));
 		// The supplier is the local contragent, as the incoming screens read it.
-		assertEquals(value(new DatabaseConnectorContra().getContraUID("kontr-0001"), "_id"), d.getString(d.getColumnIndexOrThrow("prihod_contra_id")));
+		assertEquals(value(new DatabaseConnectorContra().getContraUID("kontr-0001"), "_id"), incoming.get("prihod_contra_id"));
 		// With no local warehouse beforehand, the main warehouse is the one received from 1C, and
 		// the document points at its local _id.
-		assertEquals(value(new DatabaseConnectorSklad().getMainSklad(), "_id"), d.getString(d.getColumnIndexOrThrow("prihod_sklad")));
+		assertEquals(value(new DatabaseConnectorSklad().getMainSklad(), "_id"), incoming.get("prihod_sklad"));
 		assertEquals("store-0001", value(new DatabaseConnectorSklad().getMainSklad(), "sklad_uid"));
 		// The received document brings three goods lines.
-		assertEquals(3, new DatabaseConnectorPrihodTovar().getPrihodTovarWhereId(d.getLong(d.getColumnIndexOrThrow("_id"))).getCount());
-		d.close();
+		assertEquals(3, new DatabaseConnectorPrihodTovar().getPrihodTovarWhereId(Long.parseLong(incoming.get("_id"))).getCount());
 		// Stock is stored as the text of a double, hence "10.0" rather than "10".
 		assertEquals("10.0", value(new DatabaseConnectorProduct().getProductUID("goods-0001"), "product_left"));
 		assertEquals("12.5", value(new DatabaseConnectorProduct().getProductUID("goods-0003"), "product_left"));
@@ -268,20 +261,20 @@
 		// The GetStores count is taken first and compared at the end: none of the three failed
 		// attempts may add a GetStores request.
 		int sets = TestApp.oneC.received("GetStores").size();
-		main.getSharedPreferences("MCver", Context.MODE_PRIVATE).edit().putString("wsPass", "wrong").commit();
+		settings(main).putString("wsPass", "wrong").commit();
 		menu1C(main);
 		// The exception's text is shown as a toast and no organization picker opens.
 		assertEquals("java.io.IOException: HTTP request failed, HTTP status: 401 Unauthorized", ShadowToast.getTextOfLatestToast());
 		assertNull(shown(main, R.string.mc_fragment_1c_synchronization_select_organization));
 
 		// Nothing listens on port 1 of the loopback address, so the connection is refused.
-		main.getSharedPreferences("MCver", Context.MODE_PRIVATE).edit().putString("wsWeb", "http://127.0.0.1:1/ws").commit();
+		settings(main).putString("wsWeb", "http://127.0.0.1:1/ws").commit();
 		menu1C(main);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.net.ConnectException"));
 
 		// With an empty address the exchange stops before any request, showing the resource
 		// message.
-		main.getSharedPreferences("MCver", Context.MODE_PRIVATE).edit().putString("wsWeb", "").commit();
+		settings(main).putString("wsWeb", "").commit();
 		menu1C(main);
 		assertEquals(main.getString(R.string.mc_fragment_web_service_url_is_not_specified), ShadowToast.getTextOfLatestToast());
 		assertEquals(sets, TestApp.oneC.received("GetStores").size());
@@ -365,10 +358,22 @@
 
 	/** One column of a cursor's first row; the cursor is closed. */
 	private static String value(Cursor c, String column) {
+		return row(c, column).get(column);
+	}
+
+	/** The named columns of a cursor's first row, by column name; the cursor is closed. */
+	private static Map<String, String> row(Cursor c, String... columns) {
 		// Precondition: the cursor has at least one row; only the first row is read.
 		c.moveToFirst();
-		String v = c.getString(c.getColumnIndexOrThrow(column));
+		Map<String, String> row = new HashMap<>();
+		for (String column : columns)
+			row.put(column, c.getString(c.getColumnIndexOrThrow(column)));
 		c.close();
-		return v;
+		return row;
+	}
+
+	/** The editor of the app's "MCver" settings, through which the tests change what the exchange uses. */
+	private static SharedPreferences.Editor settings(MCActivity main) {
+		return main.getSharedPreferences("MCver", Context.MODE_PRIVATE).edit();
 	}
 }
